Several methods in JobHelper spell out the same work more than once. The original-track-filename metadata is built with one loop for audio and a near copy for video, and each metadata field is assembled by hand. A failed transfer start is handled three times over, and the collection import repeats lookups and id conversions. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no visible difference: the same track keys, metadata, log texts, task results and collection handling, and unchanged public method signatures.

The clearest repetition is in the public createOriginalTrackFilenameMetadata. It walks shape.getAudioComponents() and then shape.getVideoComponents() with two loops that match line for line, apart from the getter and the letter in front of the track number. Both carry the same decisions: skip a component whose id is not in addedComponents, prefer the component's own index, and otherwise use i+1. Those decisions are the substance of the method, and today they have to be kept in step by hand.

The private overload that turns the names into metadata repeats itself on a smaller scale. For every track it creates a field, adds it to the group, names it, creates a value, adds that and sets the text, and then does all of it again for originalFilename. It reuses the variables field and v for the second round, so a reader has to follow the reassignment to be sure that the right value lands in the right field.

The catch clauses that follow the transfer start in the recovery method are a third case. RequestException, StorageException and FileAvailabilityException each log "Failed to start the transfer: " plus the exception's toString() and return TaskReturnValue.FATAL_FAILURE(td). The only difference between the three bodies is a space after a comma. Nothing there suggests that the three are meant to drift apart.

The fourth is handleImportCollection. It fetches the collection name from td twice, has the BASE_URI expression in both the lookup and the creation branch, and calls SiteId.generateId(collection.getId()) once for the import settings and once for inserting the item. None of this is wrong, but the long argument lists hide what the method really does, which is look up, create if needed, apply settings and insert.

For the tracks I want one private helper that receives the map to fill, the prefix, the component list and addedComponents. The public method then makes two calls, "A" with the audio list and "V" with the video list, in the same order as now. I considered joining the two lists and choosing the prefix from the component's type, but that would break the numbering: the fallback number is a position within the audio list or within the video list, not within a combined one.

The list parameter is a List<?>, and the cast to Component stays inside the helper. The present loops cast each element, which says that the declared element type of those getters may not be Component itself. A tighter bound such as List<? extends Component> would read better but might not compile against the real getters, and the wildcard costs nothing because the helper only reads. One small consequence is that each getter is called once instead of on every pass, which is harmless for what is probably a plain accessor.

A concrete case shows that the numbering holds. Take two audio components, both with a null index, where only the second one's id is in addedComponents with the filename right.wav, and one video component with index 3 mapped to clip.mov. The present loops skip the first audio component, reach i equal to 1 and put "A2" with right.wav, then put "V3" with clip.mov. The helper counts i over the whole list as well, skipped entries included, so it gives the same "A2" and "V3". Counting only the added components would turn the first key into "A1", and I state that point in the helper's comment because it is the easiest thing to break later.

The map semantics carry over too. If two added audio components both end up with key "A2", the second put replaces the first, exactly as today, because the helper writes into the same map in the same list order. A component whose id is present with a null filename still gets an entry, since the test remains containsKey and not a null check on the value.

For the metadata, a second private helper builds one field with a single value and returns it, and the loop adds the result to the group. For the "A2" entry the group still holds trackId with the value A2 first and originalFilename with right.wav second. Iterating over entrySet() in place of keySet() plus get() visits the same HashMap entries in the same order, so the groups keep whatever order they have now. The field is now filled before it joins the group, not after; these look like plain generated data holders, so the finished document should be identical.

For the failure handling, a Java 7 multi-catch is the obvious alternative. It only compiles when none of the listed types is a subclass of another. The order of the present clauses rules out a later type extending an earlier one, but it does not rule out the reverse, and I would need the exception classes to settle that. A small private method taking an Exception avoids the question: the three clauses stay in their order, and each returns the helper's result. A StorageException whose toString() is "StorageException: full" logs "Failed to start the transfer: StorageException: full" and yields the fatal result before and after.

In handleImportCollection I use locals only for values that are needed on every ordinary path. The base URI qualifies, because it is used either by generateDocument when the lookup succeeds or by postCollection when it throws. The username does not: it is read only when a collection has to be created or when import settings are present, so I leave those two reads where they are. Reading the name before the log line means the message uses the local, and for a string name its text is the same.

The collection id is computed once, right after the null check, and passed to both calls. Today a malformed import settings id is caught and logged, and the item is still put into the collection; that has to survive, so new SiteId(...) for the settings id stays inside the try, and the put stays after it. I assume generateId gives equal ids for equal strings, which the present code already relies on when it applies settings to one result and inserts into the other. The whole sequence also remains inside the same synchronized block.

For callers nothing moves. ContentImportTaskBean calls the three-argument createOriginalTrackFilenameMetadata, AutoImportTaskBean and ContentImportTaskBean call handleImportCollection, and RawImportTaskBean and ThumbnailTaskBean return what handleFileAvailabilityException gives them. All of those signatures stay, and the new helpers are private, so they add nothing to what other classes can depend on.

Tests should pin the track rules first: a skipped audio component followed by an added one gives A2, an explicit index wins over the position, audio and video number independently, and an empty addedComponents map gives a timespan with no groups. Each group should hold exactly trackId and then originalFilename. With mocked beans, each of the three exception types should lead to a single failure message and a fatal result, and an import with a bad settings id should still insert the item.

@@ -130,14 +130,11 @@
                 jobBean.logJob(td, "Started a transfer of file "+ex.getFileId()+" to file "+file.getId());
             }
         } catch (RequestException ex1) {
-            jobBean.logJob(td, "Failed to start the transfer: "+ex1.toString());
-            return TaskReturnValue.FATAL_FAILURE(td);
+            return transferNotStarted(jobBean, td, ex1);
         } catch (StorageException ex1) {
-            jobBean.logJob(td,"Failed to start the transfer: "+ex1.toString());
-            return TaskReturnValue.FATAL_FAILURE(td);
+            return transferNotStarted(jobBean, td, ex1);
         } catch (FileAvailabilityException ex1) {
-            jobBean.logJob(td,"Failed to start the transfer: "+ex1.toString());
-            return TaskReturnValue.FATAL_FAILURE(td);
+            return transferNotStarted(jobBean, td, ex1);
         }
         // Only reached after a transfer was started, so file is non-null here.
         td.setData(fileIdKey, file.getId().toString());
@@ -146,6 +143,15 @@
     }
     
     /**
+     * Logs on the job why the transfer could not be started, and returns the fatal result for the
+     * step.
+     */
+    private static TaskReturnValue transferNotStarted(JobBeanLocal jobBean, TaskData td, Exception cause) {
+        jobBean.logJob(td, "Failed to start the transfer: "+cause.toString());
+        return TaskReturnValue.FATAL_FAILURE(td);
+    }
+    
+    /**
      * Adds the item to the named collection, creating the collection if it does not exist.
      * Holds the COLLECTION_LOCK while doing so.
      */
@@ -153,27 +159,29 @@
         // Lookup, creation and insertion run under one lock so two concurrent imports in this JVM
         // with the same collection name cannot both miss the lookup and create it twice.
         synchronized (JobHelper.COLLECTION_LOCK) {
-            VidiLogger.log(context, Level.FINE, "Collection name is "+td.getData(TaskData.COLLECTION_NAME));
             String collectionName = (String)td.getData(TaskData.COLLECTION_NAME);
+            URI baseUri = (URI)td.getData(TaskData.BASE_URI);
+            VidiLogger.log(context, Level.FINE, "Collection name is "+collectionName);
             CollectionType collection;
             try {
                 // Any RequestException from the lookup is taken to mean the collection does not
                 // exist, and it is created for the job's user.
-                collection = JobHelper.getCollectionOfName(collectionName).generateDocument((URI)td.getData(TaskData.BASE_URI));
+                collection = JobHelper.getCollectionOfName(collectionName).generateDocument(baseUri);
             } catch (RequestException ex) {
-                collection = collectionBean.postCollection((String)td.getData(TaskData.USERNAME), collectionName, null, (URI)td.getData(TaskData.BASE_URI), null, null, new HashMap<String, List<String>>());
+                collection = collectionBean.postCollection((String)td.getData(TaskData.USERNAME), collectionName, null, baseUri, null, null, new HashMap<String, List<String>>());
             }
             if (collection != null) {
+                SiteId collectionId = SiteId.generateId(collection.getId());
                 if (td.getData(TaskData.IMPORT_SETTINGS_ID) != null) {
                     // A malformed import settings id is logged and skipped; the item is still
                     // added to the collection.
                     try {
-                        jobTaskBean.applyCollectionImportSettings(new SiteId((String)td.getData(TaskData.IMPORT_SETTINGS_ID)), SiteId.generateId(collection.getId()), (String)td.getData(TaskData.USERNAME));
+                        jobTaskBean.applyCollectionImportSettings(new SiteId((String)td.getData(TaskData.IMPORT_SETTINGS_ID)), collectionId, (String)td.getData(TaskData.USERNAME));
                     } catch (SiteId.SiteIdParseException ex) {
                         VidiLogger.log(context, Level.SEVERE, ex);
                     }
                 }
-                collectionBean.putCollectionContent(SiteId.generateId(collection.getId()), itemId, "item", false, true);
+                collectionBean.putCollectionContent(collectionId, itemId, "item", false, true);
                 VidiLogger.log(context, Level.FINE, "Putting item "+ itemId +" in collection "+collection.getName());
             }
             else {
@@ -190,23 +198,24 @@
      */
     public static MetadataType createOriginalTrackFilenameMetadata(TaskData td, MediaShape shape, Map<SiteId, String> addedComponents) {
         Map<String, String> trackNames = new HashMap<String,String>();
-        for (int i = 0; i < shape.getAudioComponents().size(); i++) {
-            Component c = (Component)shape.getAudioComponents().get(i);
+        addTrackNames(trackNames, "A", shape.getAudioComponents(), addedComponents);
+        addTrackNames(trackNames, "V", shape.getVideoComponents(), addedComponents);
+        return createOriginalTrackFilenameMetadata(trackNames);
+    }
+    
+    /**
+     * Puts the filename of every added component into trackNames, keyed by the prefix and the
+     * track number. The fallback number is the position in the whole list, so a skipped component
+     * still takes up a number.
+     */
+    private static void addTrackNames(Map<String, String> trackNames, String prefix, List<?> components, Map<SiteId, String> addedComponents) {
+        for (int i = 0; i < components.size(); i++) {
+            Component c = (Component)components.get(i);
             if (addedComponents.containsKey(c.getId())) {
                 int index = c.getIndex() != null? c.getIndex(): i+1;
-                String filename = addedComponents.get(c.getId());
-                trackNames.put("A"+index, filename);
-            }
-        }
-        for (int i = 0; i < shape.getVideoComponents().size(); i++) {
-            Component c = (Component)shape.getVideoComponents().get(i);
-            if (addedComponents.containsKey(c.getId())) {
-                int index = c.getIndex() != null? c.getIndex(): i+1;
-                String filename = addedComponents.get(c.getId());
-                trackNames.put("V"+index, filename);
-            }
-        }
-        return createOriginalTrackFilenameMetadata(trackNames);
+                trackNames.put(prefix+index, addedComponents.get(c.getId()));
+            }
+        }
     }
     
     /**
@@ -222,27 +231,27 @@
         metadata.getTimespan().add(timespan);
         timespan.setStart("-INF");
         timespan.setEnd("+INF");
-        for (String trackId : trackNames.keySet()) {
-            String originalFilename = trackNames.get(trackId);
+        for (Map.Entry<String, String> track : trackNames.entrySet()) {
             MetadataGroupValueType group = objectFactory.createMetadataGroupValueType();
             timespan.getGroup().add(group);
             group.setName("originalTrackFilename");
             group.setMode(MetadataModeType.ADD);
-            MetadataFieldValueType field = objectFactory.createMetadataFieldValueType();
-            group.getField().add(field);
-            field.setName("trackId");
-            MetadataValueType v = objectFactory.createMetadataValueType();
-            field.getValue().add(v);
-            v.setValue(trackId);
-            
-            field = objectFactory.createMetadataFieldValueType();
-            group.getField().add(field);
-            field.setName("originalFilename");
-            v = objectFactory.createMetadataValueType();
-            field.getValue().add(v);
-            v.setValue(originalFilename);
+            group.getField().add(createField(objectFactory, "trackId", track.getKey()));
+            group.getField().add(createField(objectFactory, "originalFilename", track.getValue()));
         }
         return metadata;
+    }
+
+    /**
+     * Builds a metadata field with the given name that holds the given text as its only value.
+     */
+    private static MetadataFieldValueType createField(ObjectFactory objectFactory, String name, String value) {
+        MetadataFieldValueType field = objectFactory.createMetadataFieldValueType();
+        field.setName(name);
+        MetadataValueType v = objectFactory.createMetadataValueType();
+        v.setValue(value);
+        field.getValue().add(v);
+        return field;
     }
 
     /**
